The trusted-devices screen sizes its device list so that every row is shown at full height, but it measures each row with no width limit. A row whose text would wrap at the list's real width is counted as one line, so the list comes out too short and the last row gets clipped. The calculation also ignores the list's own padding, and with an empty adapter it produces a negative height. The list should always end up exactly as tall as its rows, dividers and padding at the width it is actually shown at.

Right now onCreate binds the adapter and then immediately walks all rows. It builds each one with getView(i, null, listView), calls listItem.measure(0, 0), adds up getMeasuredHeight(), and finally sets params.height to that total plus getDividerHeight() times (getCount() - 1). A spec of 0 means UNSPECIFIED with size 0 on both axes. Each row therefore reports the height it would have with unlimited width, which is not the width it will actually get inside the list.

That is the cause of the short list. A device model text in a TextView with no width limit never wraps. On the real screen the row is as wide as the ListView's content area, and a long entry may break onto a second line. Say each row is 48 px on one line and 80 px when the model wraps, and the divider is 1 px. With three rows where one of them wraps, the present code still computes 48 + 48 + 48 + 2 = 146. The rows really need 48 + 80 + 48 + 2 = 178, so the bottom 32 px are cut off. Because the list is sized to fit its content, it will probably not scroll in a way the user expects.

Two more faults sit in the same arithmetic. The vertical padding of the ListView is never added, although the rows are drawn inside it. With 8 px padding at top and bottom, the 146 from above leaves the rows 16 px short even when nothing wraps. The divider term also goes wrong for an empty adapter: getCount() - 1 is -1, so the height becomes minus the divider height. With a 1 px divider that is -1, which LayoutParams reads as MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. Today the list always holds three entries, but nothing in the sizing code assumes that, and it should not silently fill the parent when it is empty.

To measure at the real width I need the width first, and inside onCreate the ListView has not been laid out yet, so getWidth() is still 0. I will post the sizing work to the ListView with post(Runnable). That way it runs after the view is attached and has gone through its first layout, when the width is known. The alternatives the code suggests are weaker. I could keep measuring synchronously and guess the width from the display, but that ignores the margins and padding of whatever layout temp_trusty_devices holds. I could also keep measure(0, 0), which is the bug itself. Posting costs one extra layout pass, since setting the new height requests another layout, and for a three-row list that is nothing.

The work moves into a private helper, fitListViewHeight(ListView), so onCreate stays readable and the posted Runnable only delegates to it. The helper still begins by asking the list for its adapter and returning if there is none, as the inline code did with its null check. It computes the content width as getWidth() minus the left and right padding. When that is positive, the rows are measured with an EXACTLY spec of that width and an UNSPECIFIED height, so wrapping text is counted. When it is not positive, for example if the runnable somehow runs before a real layout, it falls back to an UNSPECIFIED width, which reproduces today's behaviour rather than measuring at zero width and getting absurd heights. I import View.MeasureSpec so these specs read plainly.

The divider term is only added when there are at least two rows, since dividers sit between rows. The top and bottom padding are added to the total. An empty adapter then gives a height equal to the padding alone, 0 if there is none, instead of a value that happens to match a special LayoutParams constant. For the three-row example with no padding and no wrapping, the result stays 146, the same as now. With the middle row wrapping it becomes 178. With 8 px padding on both sides and no wrapping it becomes 162.

An EXACTLY width spec forces the row root to the list's width. That matches how the ListView itself lays rows out, so the measured heights are the ones the rows will really have. Rows are still created with a null convertView and the list as parent, as before, so layout params from inflation behave the same way.

The header comment of the file currently says that after binding it measures every row and sums heights plus dividers. That becomes inaccurate, so I will reword it to say the sizing happens once the list is laid out, at its content width, and includes padding. The Chinese comments inside the block move into the helper, adjusted to describe the width-limited measurement. Nothing else in the activity changes. The model text, the three sample entries and the adapter binding stay as they are, and starting the screen from elsewhere with an intent works as before.

A test should pin down three things with a list whose rows are instrumented. The first is that a row with text long enough to wrap at the list width is counted at its wrapped height. The second is that the final height includes top and bottom padding and exactly count - 1 dividers. The third is that an empty adapter yields the padding sum rather than a negative value. The first needs a real layout pass before the posted runnable runs.

@@ -1,14 +1,16 @@
 /*
  * Screen listing trusted devices: it shows this phone's model from Build.MODEL, then fills a
- * ListView with three fixed device entries through UsedDeviceInfoAdapter. After binding, it
- * measures every row and sets the ListView's height to the sum of the row heights plus the
- * dividers, so all rows are laid out at full size.
+ * ListView with three fixed device entries through UsedDeviceInfoAdapter. After binding, once
+ * the ListView has been laid out, it measures every row at the list's content width and sets
+ * the ListView's height to the sum of the row heights, the dividers between rows and the
+ * list's vertical padding, so all rows are laid out at full size, including wrapped text.
  */
 package com.chinaums.pppay;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,23 +57,49 @@
 		deviceAdapter = new UsedDeviceInfoAdapter(this, deviceInfos);
 		deviceListView.setAdapter(deviceAdapter);
 
-		// 按子项高度设置ListView的高度
-		ListView listView = deviceListView;
+		// 等ListView完成布局、宽度确定后再按子项高度设置其高度
+		deviceListView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitListViewHeight(deviceListView);
+			}
+		});
+	}
+
+	/**
+	 * 按子项在ListView实际宽度下的高度设置ListView的高度
+	 */
+	private void fitListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter != null) {
-			int totalHeight = 0;
-			for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-				View listItem = listAdapter.getView(i, null, listView);
-				// A spec of 0 is UNSPECIFIED with size 0 in both directions, so each row reports
-				// its natural height.
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			}
+		if (listAdapter == null) {
+			return;
+		}
+		int count = listAdapter.getCount();
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			// 限定子项宽度，使换行的文字计入子项高度
+			widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+		} else {
+			// 宽度未知时退回不限定宽度的测量
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// 子项总高度加上分隔符占用的高度
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-			listView.setLayoutParams(params);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
+		// 分隔符只出现在子项之间
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// 子项总高度加上分隔符及ListView上下内边距占用的高度
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
 	}
 }
